The exported event log starts straight with the first event. Someone who opens the CSV in a spreadsheet sees three unlabelled columns and has to guess that they are the date, the name and the params. Let a screen that starts the export supply titles for those three columns, in its own wording, and have them appear as the first row, quoted and separated like every other row. An export for which no titles are given must produce the same content as today, and an empty log must still report the empty-log error rather than a file holding only titles.

Today getFileContent goes directly into a loop over TrackerEmulator.getLog() and appends one row per event: date, name, then the params turned into JSON. The comment above the loop says outright that there is no header row. Nothing in the output tells a reader what the columns mean. The params column mostly explains itself, but the first two depend on the reader knowing how the exporter works, and that matters because an exported file tends to be passed on to someone else.

The simplest answer would be a fixed header that is always written. I decide against it. Anything that already reads these files probably treats every line as an event, and a new first line would break that without warning. Two debug screens create this action today through its one-argument constructor, and neither should see its output change just because the class has learned something new. So the header has to be requested, and the default has to stay as it is.

Where the wording comes from is the next question. The class takes its error texts from the caller through setErrorTexts, which suggests that user-facing strings belong to the screens, where they can be translated. Hard-coded English titles would go against that. A chained setter, setColumnTitles, with one parameter each for date, name and params fits the existing pattern. Three named parameters are also better than an open-ended list, because the caller can't supply two titles for three columns. A plain on/off flag would force me to choose the words here, so I leave that out. The constructor stays as it is.

Internally I keep the titles in one array field that is null until the setter is called. That null is the only signal needed: if the array is there, a header is written, otherwise the code goes straight to the events. The setter always builds a full array of three, so a half-configured state can't arise, and calling it again simply replaces the earlier titles.

The header must follow the same rules as the data, otherwise a title containing a comma would shift the columns. The loop currently spells out the quoting, the separators and the newline by hand, and copying those calls for the header would leave two places that have to agree. I would rather move the row format into a small helper, appendRow, which puts each value through prepareText, places the separator between values and ends the row with a newline. The event loop then uses it with date, name and params in the same order as now, so the event rows come out character for character the same.

Take a log with one event whose date is 05-03-24, whose name is open and whose params serialise to {"id":1}. The present lines give the single row "05-03-24","open","{'id':1}", with the inner double quotes turned into single ones by prepareText. With no titles set, the new lines give exactly that row. With the titles Date, Name and Params they give "Date","Name","Params" first and then the same event row. A title such as Date, local stays in one column because it is quoted, and a title containing double quotes gets single quotes just as an event name does.

The empty log needs a little care. The class comment promises that errorEmpty is reported when there are no events, and titles must not turn that case into a file with only a header. The header is added only while content is being built, so the decision about an empty log does not depend on it, and I state this in the class comment. A null passed as one of the titles goes into prepareText as a null event name would, so it probably fails in the same way; I add no special handling for it.

A test should pin down four things: without titles the output equals the present rows; with titles there is exactly one extra row, at the top, in the order date, name, params; a title with a comma and a double quote comes out quoted and converted; and an empty log with titles set still ends in the empty-log error. The first matters most, since it protects the existing screens. The comments need updating too, because the statement that there is never a header row stops being true.

@@ -1,8 +1,10 @@
 /*
  * Writes the tracker emulator's event log to a new CSV file and reports that file, or an error
  * text, through the Action callbacks. Callers set the directory and both error texts with the
- * chained setters before the action runs, because run reads those fields. errorEmpty is reported
- * when the log has no events, and errorCommon when the file can't be created or written.
+ * chained setters before the action runs, because run reads those fields. The column titles are
+ * optional: when they are set, the file starts with a header row. errorEmpty is reported when the
+ * log has no events, even if titles are set, and errorCommon when the file can't be created or
+ * written.
  */
 package ru.quararo.tracker.logic.actions;
 
@@ -29,6 +31,8 @@
     private String errorEmpty;
     private String errorCommon;
     private File directory;
+    // Stays null until setColumnTitles is called, and then no header row is written.
+    private String[] columnTitles;
     private final AppConfigProvider appConfig;
 
     public ActionExportCsv(AppConfigProvider appConfig) {
@@ -38,21 +42,31 @@
     private String getFileContent() {
         StringBuilder log = new StringBuilder();
 
-        // Writes one row per event with no header row: the date, the name and the params as JSON.
-        // Each field is quoted, the fields are separated by commas, and each row ends with a
-        // newline.
+        // The header row has the same format as the event rows.
+        if (columnTitles != null) {
+            appendRow(log, columnTitles);
+        }
+
+        // Writes one row per event: the date, the name and the params as JSON.
         for (TrackerEntityEvent event : TrackerEmulator.getLog()) {
             String params = UtilJson.toJson(event.getParams());
 
-            log.append(prepareText(event.getDate()));
-            log.append(CONTENT_SEPARATOR);
-            log.append(prepareText(event.getName()));
-            log.append(CONTENT_SEPARATOR);
-            log.append(prepareText(params));
-            log.append("\n");
+            appendRow(log, event.getDate(), event.getName(), params);
         }
 
         return log.toString();
+    }
+
+    private void appendRow(StringBuilder log, String... values) {
+        // Each field is quoted, the fields are separated by commas, and the row ends with a
+        // newline.
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                log.append(CONTENT_SEPARATOR);
+            }
+            log.append(prepareText(values[i]));
+        }
+        log.append("\n");
     }
 
     private String prepareText(String value) {
@@ -93,6 +107,12 @@
         return this;
     }
 
+    // Optional. The titles become the first row of the file, in the order of the event fields.
+    public ActionExportCsv setColumnTitles(String date, String name, String params) {
+        this.columnTitles = new String[]{date, name, params};
+        return this;
+    }
+
     public ActionExportCsv setErrorTexts(String errorCommon, String errorEmpty) {
         this.errorCommon = errorCommon;
         this.errorEmpty = errorEmpty;
